The download folder entry on the settings screen only shows the chosen folder right after it is picked. Choosing another option leaves the old path on display, and reopening the screen does not show the saved choice. The entry should always describe the current setting, so users know where downloads go.

The summary of downloadDirPref is written in one place only, when the folder picker returns a path. The change listener returns true for any value other than "specified", so that value is stored, but the text under the entry is left alone. On creation the entry is looked up and given its listener, and nothing there derives a summary from the stored value. The text can therefore contradict the setting.

The key "download_dir" holds two kinds of value: a list value, or the picked path, which is written under the same key after setValue("specified"). One small method can serve both. If findIndexOfValue finds the value, the matching label from getEntries is shown; if it gives -1, the value is a path and is shown as it is. I call it on creation, from the listener and from the picker result. Refreshing only on creation would still leave a stale path after a change made on the open screen.

Suppose the user picks /sdcard/Docs and then selects a list option labelled "Default". Today the summary stays /sdcard/Docs; afterwards it reads "Default". If the user picks /sdcard/Docs and reopens the screen, getValue returns that path, the index is -1, and the path appears again. Choosing "specified" and cancelling the picker changes no text, because the listener still returns false before any summary is set.

ListPreference treats its summary as a format string, so a folder such as /sdcard/100% would make formatting fail, and showing it on every opening would make that worse. I double each percent sign so that it displays literally. A null value leaves the current summary in place, which covers a fresh install with no default; a picker result without a path likewise no longer clears the text. Tests should pin down the label after a list choice, the path after recreation, and a path containing a percent sign.

@@ -54,7 +54,7 @@
             // Stores the folder path under "download_dir" and sets the list to "specified", the
             // value the change listener declined to store before opening the picker.
             String str = intent.getStringExtra("selected_dir");
-            this.downloadDirPref.setSummary(str);
+            showDownloadDir(str);
             this.downloadDirPref.setValue("specified");
             AppPreferences.getInstance(this).preferences.edit().putString("download_dir", str).commit();
             return;
@@ -105,11 +105,14 @@
         this.backKeyPref.setOnPreferenceChangeListener(new ManagerPreferenceActivity$2(this));
         // "specified" has the folder picked first (request 1), which onActivityResult keeps.
         this.downloadDirPref = (ListPreference) findPreference("download_dir");
-        // Other values are stored at once. For "specified", returning false keeps the old value,
-        // and the folder picker, limited to this app, opens instead.
+        showDownloadDir(this.downloadDirPref.getValue());
+        // Other values are shown and stored at once. For "specified", returning false keeps the
+        // old value, and the folder picker, limited to this app, opens instead.
         this.downloadDirPref.setOnPreferenceChangeListener((preference, value) -> {
-            if (!"specified".equals(value))
+            if (!"specified".equals(value)) {
+                showDownloadDir((String) value);
                 return true;
+            }
             startActivityForResult(new Intent("com.tf.intent.action.CHOOSE_DIRECTORY").setPackage(getPackageName()), 1);
             return false;
         });
@@ -119,6 +122,18 @@
         if (11 < Build.VERSION.SDK_INT)
             if (getActionBar() != null)
                 getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the label of a list value, or the value itself when it is a folder path.
+     */
+    private void showDownloadDir(String value) {
+        if (value == null)
+            return;
+        int i = this.downloadDirPref.findIndexOfValue(value);
+        String str = i >= 0 ? this.downloadDirPref.getEntries()[i].toString() : value;
+        // ListPreference uses its summary as a format string, so percent signs are doubled.
+        this.downloadDirPref.setSummary(str.replace("%", "%%"));
     }
 
     @Override
